Restoring a session and logging in should each report one final outcome, and today neither reliably does. `loadAccount` posts `Success` before it checks the access token or registers the session, so `NotAuthorized` can follow. It also reads the account when an earlier read has already failed, and the `LiveData` it returns never emits. In `login`, an exception while subscribing topics or requesting the messaging token posts an error after `Success`, although the user is logged in. `Success` should mean the session is registered, nothing should contradict it afterwards, and `loadAccount`'s returned `LiveData` should deliver the same outcome as `accountLiveData`.

Both public operations here are meant to tell the UI how something ended, and both can say two different things about the same run. I start with `loadAccount`, because its contradiction is written directly into the code. Inside the `onSuccess` lambda it posts `StatefulResponse.Success(it)` to `_accountLiveData`, then tests `token == null` and, if that is true, posts `NotAuthorized` as well.

What an observer sees then depends on timing. `postValue` hands the value to the main thread, and two calls in quick succession may be merged so that only the last value arrives. An observer may therefore get just `NotAuthorized`, or it may get `Success` first and act on it. A screen that navigates on `Success` could already be leaving when the second state arrives.

The same ordering causes a second problem. `loggedUserHolder.userLoggedIn` runs after `Success` has been posted, so an observer can react before the holder knows the session. If `userLoggedIn` throws, the surrounding `catch` posts `NotAuthorized` on top of the earlier `Success`. `login` already fills the holder before it reports success, and restoring should give the same guarantee.

The chain also does work it throws away. `urlsResult.and(getLocalAccountUseCase.execute(Unit))` evaluates its argument before `and` looks at the receiver, so the account is read even when the token or the urls have already failed. The outcome is `NotAuthorized` in any case, which makes that read pointless.

Finally, `loadAccount` returns `fetchLiveData`, and nothing ever posts to it. Anyone who observes the return value waits forever. `SplashActivity` calls `loadAccount()` and probably relies on `accountLiveData` instead, but the signature promises a result and should deliver one.

I considered simply moving the token check above the `Success` post. That would fix one contradiction but leave the captured vars, the eager account read and the silent return value. The underlying cause is that the state is posted from several places inside the chain. I prefer a private suspend function, `restoreSession`, that returns one `StatefulResponse<Account>`, with `loadAccount` as the only place that posts it.

In `restoreSession`, each read is unwrapped with `get()` from the result library, which gives the value of an `Ok` and null for an `Err`. An elvis return then covers a failed read and an `Ok` holding a null token in the same way, and it keeps the next read from starting. The vars and the `token!!` assertion are no longer needed. Once all three values exist, the function calls `userLoggedIn` and only then returns `Success`. The error value is dropped, but the present `onFailure` block ignores it as well.

Take a token read that gives `Ok("abc")` and a url read that gives an `Err`. Under the present lines the account is read and discarded, `NotAuthorized` goes to `_accountLiveData`, and the returned `LiveData` stays empty. Under the new lines the function returns at the url read, the account is not touched, and `NotAuthorized` reaches both `LiveData` objects. If the token read instead gives `Ok(null)` and the other two succeed, today's code posts `Success` and then `NotAuthorized`, whereas the new code stops at the token and posts `NotAuthorized` once.

I could make the function return `accountLiveData` rather than fill a second object. However, that object keeps its last value, so an observer attached after a second call would first receive the outcome of the earlier call. A fresh `MutableLiveData` per call belongs to that call alone, so I keep it and post the same state to both. The `catch` stays in `loadAccount` and still turns any exception into `NotAuthorized` after printing the stack trace.

`login` has the same flaw in a less obvious form. After posting `Success(response)`, the `onSuccess` lambda goes on to build the topics, subscribe to them, save them and ask `FirebaseMessaging` for its token. All of this sits inside the `try` whose `catch` posts an error with `network_operation_failed_try_again`. An exception in any of those steps is therefore reported as a failed login, although the holder already has the account and the access token.

Suppose the credentials are right and `saveLocalTopicsUseCase.execute` throws an `IllegalStateException`. Today `loginLiveData` holds `Loading`, then receives `Success`, then the error asking the user to try again. With the new lines it receives `Success` and nothing more, and the exception is printed. If `loginUseCase.execute` itself throws, both versions post that same error, because that call remains inside the `try`.

To separate the two phases, I remember the response in a local `session` once `Success` has been posted, and I run the remaining work after the `try` has finished. That work moves into `runLoginFollowUp`, which has its own `catch`. A nested `try` inside the lambda would also stop the false error, but it would bury the login path under even more indentation. Posting `Success` only after the follow-up work is not attractive either, since the user would then wait for subscriptions that the session does not depend on.

Inside the follow-up I keep the order and the values as they are: the five topics with their labels, including `Collage`, then both subscription calls per topic, then the local save, then the messaging token. An exception among the topics still means that the token is not requested, as today. I do not change that here, because whether these steps should be independent is a separate question. If the coroutine is cancelled during the save, the new `catch` prints the cancellation and nothing runs after it, so no state is posted. The messaging listener still runs later, outside any of these `try` blocks.

Tests should pin down the sequence of states rather than only the last one. For `loadAccount`, I want a null token to produce exactly one `NotAuthorized`, a failed url read to leave the account unread, and a full success to find the holder filled before `Success` arrives on both `LiveData` objects. For `login`, a topic save that throws should leave `Success` as the final state, and a throwing login use case should still end in the error. With an executor that delivers `postValue` synchronously, a double post shows up instead of being merged away.

@@ -1,10 +1,10 @@
 /*
  * Restores a saved session and performs login, exposing each outcome to the UI as a
  * StatefulResponse through LiveData. loadAccount chains three local reads (access token, stored
- * urls, the account) so that any failure becomes NotAuthorized on accountLiveData, and on success
- * registers the session with loggedUserHolder. login runs the login use case, then registers the
- * session, subscribes to and saves the account's topics, and sends the messaging token; error
- * results are mapped to localized Bad or Error states. Both methods do their work in
+ * urls, the account) so that any failure becomes NotAuthorized, and on success registers the
+ * session with loggedUserHolder. login runs the login use case, registers the session and posts the
+ * outcome; error results are mapped to localized Bad or Error states. Topics and the messaging
+ * token are handled after that and never change a posted outcome. Both methods do their work in
  * viewModelScope on the IO dispatcher, so every state change after launch goes through postValue.
  */
 package iq.alkafeel.uims.presentation
@@ -14,10 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
-import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.and
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import com.google.firebase.messaging.FirebaseMessaging
@@ -57,54 +54,40 @@
         get() = _accountLiveData
 
     /**
-     * Results are posted to accountLiveData. The urls are read only when the token read succeeded,
-     * and the account is kept only when both earlier steps succeeded.
+     * Exactly one outcome is posted per call, to accountLiveData and to the returned LiveData.
      */
     fun loadAccount(): LiveData<StatefulResponse<Account>> {
         val fetchLiveData = MutableLiveData<StatefulResponse<Account>>()
         viewModelScope.launch(Dispatchers.IO) {
-            // Captured vars filled inside onSuccess lambdas and read once the chain completes, so
-            // they stay null for any step that failed.
-            var token: String? = null
-            var newsUrl: String? = null
-            var apiUrl: String? = null
-            try {
-                val tokenResult = getLocalAccountUseCase.getAccessToken()
-                tokenResult.onSuccess { token = it }
-
-                // The stored urls are only read when an access token exists
-                val urlsResult: Result<Any?, Error> = when (tokenResult) {
-                    is Ok -> getLocalAccountUseCase.getUrls().onSuccess {
-                        newsUrl = it["newsUrl"]
-                        apiUrl = it["apiUrl"]
-                    }
-                    is Err -> tokenResult
-                }
-                // execute(Unit) is an argument, so it runs even when urlsResult is an Err. and()
-                // then returns that Err and discards the account result.
-                urlsResult.and(getLocalAccountUseCase.execute(Unit)).onSuccess {
-                    // Success is posted before the token check. Two postValue calls in a row may
-                    // reach observers as only the last one, NotAuthorized.
-                    _accountLiveData.postValue(StatefulResponse.Success(it))
-                    if (token == null)
-                        _accountLiveData.postValue(StatefulResponse.NotAuthorized)
-                    else
-                        loggedUserHolder.userLoggedIn(it, token!!, newsUrl, apiUrl)
-
-                }.onFailure {
-                    _accountLiveData.postValue(StatefulResponse.NotAuthorized)
-
-                }
-
+            val state: StatefulResponse<Account> = try {
+                restoreSession()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception is also treated as NotAuthorized, the same outcome as a failed
                 // Result.
-                _accountLiveData.postValue(StatefulResponse.NotAuthorized)
+                StatefulResponse.NotAuthorized
             }
+            _accountLiveData.postValue(state)
+            fetchLiveData.postValue(state)
         }
 
         return fetchLiveData
+    }
+
+    /**
+     * Each read runs only when the one before it gave a value. The holder is filled before Success
+     * is returned, so an observer reacting to Success finds the session already registered.
+     */
+    private suspend fun restoreSession(): StatefulResponse<Account> {
+        val token = getLocalAccountUseCase.getAccessToken().get()
+            ?: return StatefulResponse.NotAuthorized
+        val urls = getLocalAccountUseCase.getUrls().get()
+            ?: return StatefulResponse.NotAuthorized
+        val account = getLocalAccountUseCase.execute(Unit).get()
+            ?: return StatefulResponse.NotAuthorized
+
+        loggedUserHolder.userLoggedIn(account, token, urls["newsUrl"], urls["apiUrl"])
+        return StatefulResponse.Success(account)
     }
 
     fun login(code: String, password: String): LiveData<StatefulResponse<AuthenticationResponse>> {
@@ -114,6 +97,8 @@
         loginLiveData.value = StatefulResponse.Loading()
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays null unless the login succeeded and Success was posted.
+            var session: AuthenticationResponse? = null
             try {
                 kotlinx.coroutines.delay(100)
                 val result = loginUseCase.execute(
@@ -134,35 +119,7 @@
                         apiUrl = response.apiUrl,
                     )
                     loginLiveData.postValue(StatefulResponse.Success(response))
-                    // One topic per organisational guid of the account, with the labels spelled
-                    // exactly as here.
-                    val topics = listOf(
-                        Topic(response.account.universityGuid, "University"),
-                        Topic(response.account.collegeGuid, "Collage"),
-                        Topic(response.account.departmentGuid, "Department"),
-                        Topic(response.account.stageGuid, "Stage"),
-                        Topic(response.account.sectionGuid, "Section")
-                    )
-                    // Each topic gets both subscription calls, and only then is the list saved
-                    // locally.
-                    topics.forEach { it.subscribe(); it.subscribeLang() }
-                    saveLocalTopicsUseCase.execute(SaveLocalTopicsUseCase.Params(topics))
-                    // The token arrives asynchronously after this coroutine has moved on. If
-                    // retrieval fails or yields null, no token is sent and no state is posted.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { taskfcm ->
-                        if (taskfcm.isSuccessful && taskfcm.result != null) {
-                            Log.d("login: ", "token received")
-                            fetchLiveData({
-                                sendFcmTokenAfterLoginUseCase.execute(
-                                    SendFcmTokenAfterLoginUseCase.Params(
-                                        token = taskfcm.result!!,
-                                        authToken = response.accessToken
-                                    )
-                                )
-                            })
-                        }
-
-                    }
+                    session = response
                 }.onFailure { error ->
                     when (error) {
                         is Error.NetworkError.StateError -> {
@@ -187,18 +144,57 @@
                     }
                 }
             } catch (e: Exception) {
-                // This covers exceptions thrown inside the coroutine body only. Code in the
-                // messaging-token listener runs later, outside this try.
+                // This covers the login itself only. The follow-up work runs after this try, so it
+                // cannot turn a posted Success into an Error.
                 loginLiveData.postValue(
                     StatefulResponse.Error(
                         message = i18n(R.string.network_operation_failed_try_again)
                     )
                 )
             }
+            session?.let { runLoginFollowUp(it) }
         }
 
-        // Returned at once, already holding Loading. Later states arrive through postValue from
+        // Returned at once, already holding Loading. The outcome arrives through postValue from
         // the coroutine.
         return loginLiveData
     }
+
+    /**
+     * Work that follows an already reported login. The session is valid without it, so a failure
+     * is printed and posts no state.
+     */
+    private suspend fun runLoginFollowUp(response: AuthenticationResponse) {
+        try {
+            // One topic per organisational guid of the account, with the labels spelled exactly
+            // as here.
+            val topics = listOf(
+                Topic(response.account.universityGuid, "University"),
+                Topic(response.account.collegeGuid, "Collage"),
+                Topic(response.account.departmentGuid, "Department"),
+                Topic(response.account.stageGuid, "Stage"),
+                Topic(response.account.sectionGuid, "Section")
+            )
+            // Each topic gets both subscription calls, and only then is the list saved locally.
+            topics.forEach { it.subscribe(); it.subscribeLang() }
+            saveLocalTopicsUseCase.execute(SaveLocalTopicsUseCase.Params(topics))
+            // The token arrives asynchronously after this coroutine has moved on. If retrieval
+            // fails or yields null, no token is sent and no state is posted.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { taskfcm ->
+                if (taskfcm.isSuccessful && taskfcm.result != null) {
+                    Log.d("login: ", "token received")
+                    fetchLiveData({
+                        sendFcmTokenAfterLoginUseCase.execute(
+                            SendFcmTokenAfterLoginUseCase.Params(
+                                token = taskfcm.result!!,
+                                authToken = response.accessToken
+                            )
+                        )
+                    })
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
